The news detail holder stores the reader's like flag, the like count and the comment count as unrelated values. Nothing keeps them consistent when the reader acts on a post, so every screen has to adjust the count itself, remember the old numbers in case the request fails, and repeat this for each row of the same post. Let the holder handle it: liking or unliking with the count following, undoing or settling an unanswered like, adjusting the comment count without going negative, and carrying these values to another holder of the same post. Filling the fields directly must give the same values as today.

In the present class, `liked`, `countLike` and `countComment` are three plain mutable properties. `liked` starts as false and the two counts start at 0. No code ties them together, although `liked` and `countLike` describe one fact from two sides: whether this reader is among the people counted. A caller can change one and forget the other, and the holder accepts the result.

Take a post with `liked` false and `countLike` 12. If a click handler sets only `liked` to true, the instance still says 12, so the screen can show a filled like icon beside a count that excludes the reader. To get 13, the handler has to do the arithmetic itself. If it updates the screen before the server answers, it also has to keep false and 12 somewhere in case the request fails. That bookkeeping belongs with the data, because every screen that shows a post needs the same rules.

The central operation is therefore `toggleLike`. It flips `liked`, then moves `countLike` one step in the matching direction. For the example it gives true and 13, and `revertLike` brings back false and 12. I want the undo to restore recorded values rather than toggle a second time, because the count has a floor at zero. With `liked` true and `countLike` 0, which can happen when the count was never filled in, unliking gives false and 0. A second toggle would then give true and 1, a state that never existed, while a recorded state gives back true and 0.

The recorded state is a small immutable `LikeState`, held in a nullable private property named `likeBeforeToggle`. When the reader taps several times before an answer arrives, only the state before the first tap is kept, since that is the last one that did not come from an unconfirmed tap. Starting from false and 12, two taps lead back to false and 12, and a revert after them also lands on false and 12.

Direct assignment needs care. The existing way to fill this class is to assign its properties, and fresh server data probably arrives that way too. If such an assignment left an old recorded state in place, a late failure could overwrite the fresh count with a stale one. So the setters of `liked` and `countLike` store the value exactly as given and also drop `likeBeforeToggle`. `toggleLike` writes the recorded state after it has used those setters, otherwise it would erase its own record. The property initialisers do not pass through the setters, so construction behaves as before.

I considered making the two setters private and forcing every change through functions. That would prevent inconsistent states entirely, but it would break code that fills an instance by assignment, and callers do construct it with `NewsDetail().apply`. I also considered letting the `liked` setter adjust the count by itself. That is worse: filling a post with `countLike` 12 and then `liked` true would produce 13, although the server's 12 already includes the reader. Assignment therefore has to stay literal, and the action by the reader needs its own entry point.

When the server accepts the like, `confirmLike` settles it. Its parameter is the count from the server and defaults to the current `countLike`, because the response may or may not carry a number. If other readers liked the post meanwhile and the server says 15, the instance goes from 13 to 15 and nothing is left to revert. Calling `revertLike` after that returns false and changes nothing, which also makes a duplicate failure callback harmless.

One limit remains: the holder does not know which request an answer belongs to. If a like and an unlike are both in flight and only the second fails, the recorded state does not match what the server now holds. Solving that would need request identities, which do not belong in a data holder. `isLikePending` gives a screen what it needs to hold back a second request until the first is answered, and I think that is the right division of work.

The same post can be present in more than one instance. The detail adapter keeps a `TreeMap<Int, NewsDetail>` called `containLike`, which suggests that several rows carry like data. `takeReactionsFrom` copies the like flag, both counts and the pending state from another instance, but only when both have the same non-null `id`. Two instances whose `id` is still null must not match, as otherwise two half-filled posts would exchange counts. The pending state is read before any assignment, so passing the instance to itself does not lose it.

Comments need less. There is no flag to keep in step, so `changeCountComment` takes a signed number and stops at zero. With `countComment` 1, a change of -3 gives 0 and a change of 2 gives 3. I leave the `countComment` setter alone, because there is no recorded state that an assignment would have to drop.

The new private property is transient. This class looks like one that a JSON library may read or write, though that would have to be checked, and a half-finished like has no place in a payload or in stored data. `isLikePending` is computed and has no field of its own. The header comment describes the class as a holder that also builds the title, so it should now mention the reaction handling as well.

Tests should pin down the toggle in both directions, the revert after one and after two taps, and the case with `liked` true and `countLike` 0. They should also check that assigning `countLike` during a pending like makes `revertLike` return false and keeps the assigned number. For the transfer, the cases are equal ids, different ids, two null ids, and an instance passed to itself while a like is pending. A last one should fill `liked` and `countLike` in either order and expect exactly the assigned values.

@@ -2,7 +2,8 @@
  * Mutable holder for one news post's detail: text, media, tagged users, related and most-viewed
  * lists, owning group or shop, customer, permissions and statistics. Every field has a default, so
  * an instance can be filled piece by piece. convertTitleNews turns the role-tagged users, the
- * owner flag and the posting target into a TitleTextNews for the title line.
+ * owner flag and the posting target into a TitleTextNews for the title line. The like and comment
+ * functions keep the counters in step with what the reader does, until the server has answered.
  */
 package solnoria.com.core_app.data.model
 
@@ -22,7 +23,14 @@
      */
     var type: Int = 0
 
+    /**
+     * Assigning a value makes it the settled count, so a pending like can no longer be reverted.
+     */
     var countLike: Long = 0
+        set(value) {
+            field = value
+            likeBeforeToggle = null
+        }
 
     var isShowMore = false
 
@@ -41,8 +49,27 @@
         const val TYPE_VIDEO = 8
     }
 
+    /**
+     * Assigning this leaves countLike alone; toggleLike changes both.
+     */
     var liked = false
+        set(value) {
+            field = value
+            likeBeforeToggle = null
+        }
 
+    /**
+     * The like state before the first unanswered toggle, null when nothing is pending.
+     */
+    @Transient
+    private var likeBeforeToggle: LikeState? = null
+
+    val isLikePending: Boolean
+        get() = likeBeforeToggle != null
+
+    /**
+     * Instances with the same non-null id describe the same post, see takeReactionsFrom.
+     */
     var id: Long? = null
 
     var groupInfo: Group? = null
@@ -67,6 +94,9 @@
 
     var contentShort: String = ""
 
+    /**
+     * Use changeCountComment when the reader adds or deletes comments.
+     */
     var countComment: Long = 0
 
     var mostViewNews: List<NewsRelated>? = null
@@ -104,4 +134,53 @@
         news.target = if (groupInfo != null) groupInfo else community
         return news
     }
+
+    /**
+     * Likes or unlikes the post ahead of the server's answer. Follow up with confirmLike or
+     * revertLike.
+     */
+    fun toggleLike() {
+        val before = likeBeforeToggle ?: LikeState(liked, countLike)
+        liked = !liked
+        countLike = (if (liked) countLike + 1 else countLike - 1).coerceAtLeast(0L)
+        // Set last, because the setters above clear it.
+        likeBeforeToggle = before
+    }
+
+    /**
+     * Settles a pending like, with the server's count if the answer contains one.
+     */
+    fun confirmLike(serverCount: Long = countLike) {
+        countLike = serverCount
+    }
+
+    /**
+     * Goes back to the state before the first unanswered toggle. Returns false if none is pending.
+     */
+    fun revertLike(): Boolean {
+        val before = likeBeforeToggle ?: return false
+        liked = before.liked
+        countLike = before.countLike
+        return true
+    }
+
+    fun changeCountComment(delta: Int) {
+        countComment = (countComment + delta).coerceAtLeast(0L)
+    }
+
+    /**
+     * Copies likes, comment count and a pending like from another instance of the same post.
+     * Returns false and changes nothing if the ids differ or are null.
+     */
+    fun takeReactionsFrom(other: NewsDetail): Boolean {
+        if (id == null || id != other.id) return false
+        val pending = other.likeBeforeToggle
+        liked = other.liked
+        countLike = other.countLike
+        countComment = other.countComment
+        likeBeforeToggle = pending
+        return true
+    }
+
+    private class LikeState(val liked: Boolean, val countLike: Long)
 }
